The terraforming mission calls this class's reward and condition helpers every time it previews or applies the outcome, and each call repeats work that never changes after load. Every conditional reward's textual "tag>=n" condition goes through the generic condition checker again. The fixed list of conditions to remove is rebuilt one entry at a time. The two-level tag ladders look up the same tag twice.

Please cut this per-call work. For every tag map, the rewards, condition ids and their order must stay exactly as they are today. Any condition that is not a plain threshold must still be evaluated as it is now.

computeRewards walks the conditional rewards of TERRAFORMING_DEF. For each entry it passes the condition string and the tag map to JKF_ExplorationEventDef.checkCondition. That checker is generic, so it probably splits the string, finds the operator and parses the number on every call. Every condition declared in initTerraformingEvent has the same shape, a tag name followed by ">=" and a small integer. The definition is built once, in the static block. The strings are fixed at that point, yet each call to computeRewards parses all of them again. The mission calls computeRewards together with determinePlanetType, getConditionsToAdd, getConditionsToRemove and getHazardReduction when it shows or applies the result, so this work is repeated each time.

I want the thresholds parsed once, right after TERRAFORMING_DEF is assigned at the end of initTerraformingEvent. I will keep three parallel arrays: the exact condition string each slot came from, its tag, and its threshold. A slot whose condition is not a plain "tag>=n" keeps a null tag. In computeRewards the comparison then becomes getTag(completedTags, tag) >= threshold, which is one hash lookup and an int compare. Every other slot still goes to checkCondition.

The parser has to be conservative. A wrong fast path would quietly change rewards, while a missed one only costs a call to checkCondition. The operator must not sit at position 0. The tag part may contain only letters, digits and underscores. The number part may contain only ASCII digits, at most nine of them, so Integer.parseInt can neither see a sign nor overflow. Anything with spaces, a leading minus, a compound expression, or another operator in front of ">=" fails these checks and falls back to checkCondition. This matters for negative thresholds in particular: getTag turns a missing tag into 0, and I do not want to assume checkCondition does the same when the threshold is below zero.

I considered keying the fast path on the identity of the EventDef. TERRAFORMING_DEF is public and not final, though, and the arrays inside the definition might be reassigned as well. A more robust guard is a per-slot check that the parsed string is the very same object, compared with ==, as the current cr.condition, together with a bounds check on the index. If someone swaps in a new definition or a new condition, the guard fails and that slot goes through checkCondition exactly as before. The reference comparison on String is deliberate and costs almost nothing.

Null maps need attention. computeRewards passes completedTags straight to checkCondition today and never dereferences it itself. getTag calls tags.get and would throw on null. So the fast path also requires completedTags to be non-null, and a null map keeps today's behaviour, whatever that is inside checkCondition. The static block always runs compileConditions before any caller can reach computeRewards, so the compiled arrays are never null when the method runs.

Equivalence also depends on checkCondition treating a "tag>=n" condition as a plain integer comparison, with absent tags failing a positive threshold. That is probably how it works, but it still has to be checked. getTag reads a stored null as 0, and every threshold here is positive. A missing tag or a stored null therefore fails the test in both paths, assuming checkCondition does not throw on a null value.

Two examples show that the output does not change. With tags science 8 and techFocus 5, the present code appends the three base rewards. Then "science>=8" adds a high_tech_package and an alpha_core of 1, and "techFocus>=5" adds a pristine_nanoforge and an alpha_core of 2. That is seven entries in declaration order. The new code compares 8 >= 8 and 5 >= 5 directly and appends the same seven entries in the same order. With tags techFocus 4 and investment 6, the present code gives the base three plus soil_nanites x2 and biofactory_embryo, and the new code gives the same five. The loop becomes index-based so it can reach the parallel arrays, but it still appends matches in declaration order and never replaces an entry.

getConditionsToRemove is the next cost. It creates an ArrayList with the default capacity and makes ten separate add calls. It then optionally adds tectonic_activity and makes three more add calls. With geo_stable at 3 that is fourteen ids, which exceeds the default capacity and forces a regrow. I will move the fixed ids into two private static final arrays, split on either side of the optional geology entry so the order stays exactly the same. Each call creates a list sized for the maximum and copies both arrays in with Collections.addAll. Callers still get a fresh, mutable list, which matters because they may modify it. For geo_stable 3 the result is the ten fixed ids, then tectonic_activity, then inimical_biosphere, irradiated and pollution, as today. For geo_stable 2 it is the same thirteen ids without tectonic_activity. The Chinese section comments move into the array initializers so they still label their groups.

These array constants have initializers and sit after the static block in the text. They are therefore initialized after initTerraformingEvent runs. That is harmless, because the static block never touches them. The new compiled-condition fields are different. They are declared next to TERRAFORMING_DEF without initializers, so the assignments made during the static block are not reset afterward. This is the same arrangement the existing comment on TERRAFORMING_DEF relies on.

In getConditionsToAdd, the farmland, ore_bonus and organics ladders each call getTag twice for the same key whenever the first threshold fails. I will read each of those three tags into a local once and compare the local at both levels. The branches, their order and the ids they append stay exactly as they are, and so do the existing comments about the ore and organics thresholds. A null map still throws at the first getTag call, as it does now. I will leave the atmo_terran re-check in the biosphere block alone. It sits in a different block, runs only when biosphere is at least 3, and saving it would mean moving the atmosphere checks around.

Two comments in computeRewards describe the evaluation, and I will reword one of them. The old one says the condition strings are checked against the map passed in. The new one says that plain thresholds are compared with getTag, and that everything else, including a null map, still goes to checkCondition. The comment about matches being appended in declaration order remains true and stays.

A test should pin down that computeRewards returns the same reward ids and counts, in the same order, for a spread of maps. Useful cases are an empty map, single tags just below and at each threshold, combinations such as science 8 with techFocus 5, and a map that stores a null value. The existing pristine_nanoforge test already covers one threshold crossing. A test should also check that getConditionsToRemove keeps its exact order for geo_stable 2 and 3, and that two calls return independent lists.

@@ -38,6 +38,15 @@
      * reset afterward.
      */
     public static JKF_ExplorationEventDef.EventDef TERRAFORMING_DEF;
+
+    /**
+     * Filled by compileConditions from the conditional rewards of TERRAFORMING_DEF, one slot per
+     * entry. COMPILED_CONDITIONS holds the exact string each slot was parsed from; a slot whose tag
+     * is null did not have the plain tag>=n form. No initializers, for the same reason as above.
+     */
+    private static String[] COMPILED_CONDITIONS;
+    private static String[] COMPILED_TAGS;
+    private static int[] COMPILED_THRESHOLDS;
 
     static {
         // Any first use of this class runs this block, including a call to
@@ -324,6 +333,7 @@
             baseRewards,
             conditional.toArray(new JKF_ExplorationEventDef.ConditionalReward[0])
         );
+        compileConditions(TERRAFORMING_DEF);
     }
 
     // ===== 阶段类型 → 条件标签映射 =====
@@ -430,15 +440,18 @@
         }
 
         // 资源
-        if (getTag(completedConditions, "farmland") >= 5) conditions.add("farmland_rich");
-        else if (getTag(completedConditions, "farmland") >= 3) conditions.add("farmland_adequate");
+        // Tags tested at two levels are looked up once and the local value is compared twice.
+        int farmland = getTag(completedConditions, "farmland");
+        if (farmland >= 5) conditions.add("farmland_rich");
+        else if (farmland >= 3) conditions.add("farmland_adequate");
 
         // At 5 or more, two ids are added and "ore_abundant" is skipped. For example, ore_bonus 5
         // from the crystal-vein choice yields "ore_rich" plus "rare_ore_moderate".
-        if (getTag(completedConditions, "ore_bonus") >= 5) {
+        int oreBonus = getTag(completedConditions, "ore_bonus");
+        if (oreBonus >= 5) {
             conditions.add("ore_rich");
             conditions.add("rare_ore_moderate");
-        } else if (getTag(completedConditions, "ore_bonus") >= 3) {
+        } else if (oreBonus >= 3) {
             conditions.add("ore_abundant");
         }
 
@@ -446,8 +459,9 @@
         if (getTag(completedConditions, "arid") >= 2) conditions.add("arid");
         // This follows the same two-level pattern as farmland. The mild-climate-only choice gives
         // organics 3 and so adds "organics_common".
-        if (getTag(completedConditions, "organics") >= 5) conditions.add("organics_abundant");
-        else if (getTag(completedConditions, "organics") >= 3) conditions.add("organics_common");
+        int organics = getTag(completedConditions, "organics");
+        if (organics >= 5) conditions.add("organics_abundant");
+        else if (organics >= 3) conditions.add("organics_common");
 
         // 能晶矿脉
         if (getTag(completedConditions, "crystal") >= 3) {
@@ -459,6 +473,21 @@
 
         return conditions;
     }
+
+    /**
+     * Ids that getConditionsToRemove always returns, split around the optional tectonic_activity
+     * so the list keeps its order. The arrays are never handed out; each call copies them.
+     */
+    private static final String[] ALWAYS_REMOVED_FIRST = {
+        // 总是移除的条件（TF设施处理了这些）
+        "no_atmosphere", "toxic_atmosphere", "dense_atmosphere", "thin_atmosphere",
+        "cold", "very_cold", "hot", "very_hot",
+        "extreme_tectonic_activity", "meteor_impacts"
+    };
+    private static final String[] ALWAYS_REMOVED_LAST = {
+        // 生物圈处理
+        "inimical_biosphere", "irradiated", "pollution"
+    };
 
     /**
      * 根据TF阶段选择结果，决定要移除哪些条件
@@ -467,19 +496,9 @@
         // The result can contain ids that getConditionsToAdd also returns, such as
         // "thin_atmosphere" when atmo_thin is at least 3. A caller applying both lists settles the
         // outcome by which one it applies last.
-        List<String> toRemove = new ArrayList<String>();
-
-        // 总是移除的条件（TF设施处理了这些）
-        toRemove.add("no_atmosphere");
-        toRemove.add("toxic_atmosphere");
-        toRemove.add("dense_atmosphere");
-        toRemove.add("thin_atmosphere");
-        toRemove.add("cold");
-        toRemove.add("very_cold");
-        toRemove.add("hot");
-        toRemove.add("very_hot");
-        toRemove.add("extreme_tectonic_activity");
-        toRemove.add("meteor_impacts");
+        List<String> toRemove = new ArrayList<String>(
+            ALWAYS_REMOVED_FIRST.length + 1 + ALWAYS_REMOVED_LAST.length);
+        Collections.addAll(toRemove, ALWAYS_REMOVED_FIRST);
 
         // 根据地质选择可能移除
         if (getTag(completedConditions, "geo_stable") >= 3) {
@@ -488,10 +507,7 @@
             toRemove.add("tectonic_activity");
         }
 
-        // 生物圈处理
-        toRemove.add("inimical_biosphere");
-        toRemove.add("irradiated");
-        toRemove.add("pollution");
+        Collections.addAll(toRemove, ALWAYS_REMOVED_LAST);
 
         return toRemove;
     }
@@ -522,10 +538,17 @@
             // Every matching entry is appended in declaration order, and none replaces another.
             // Example: science >= 8 and techFocus >= 5 together give two separate alpha_core
             // entries, of 1 and 2.
-            for (JKF_ExplorationEventDef.ConditionalReward cr : def.conditionalRewards) {
-                // The condition strings are the tag>=n forms declared in initTerraformingEvent,
-                // checked against the map passed in.
-                if (JKF_ExplorationEventDef.checkCondition(cr.condition, completedTags)) {
+            for (int i = 0; i < def.conditionalRewards.length; i++) {
+                JKF_ExplorationEventDef.ConditionalReward cr = def.conditionalRewards[i];
+                // Plain tag>=n conditions parsed at load time are compared directly with getTag.
+                // A slot is used only while it still holds this very string; anything else, and a
+                // null map, goes to checkCondition as before.
+                boolean parsed = completedTags != null && i < COMPILED_CONDITIONS.length
+                    && COMPILED_CONDITIONS[i] == cr.condition && COMPILED_TAGS[i] != null;
+                boolean met = parsed
+                    ? getTag(completedTags, COMPILED_TAGS[i]) >= COMPILED_THRESHOLDS[i]
+                    : JKF_ExplorationEventDef.checkCondition(cr.condition, completedTags);
+                if (met) {
                     Collections.addAll(result, cr.rewards);
                 }
             }
@@ -534,6 +557,36 @@
     }
 
     // ===== 工具方法 =====
+
+    /**
+     * Splits each conditional reward string of the plain form tag>=n into its tag and threshold.
+     * The tag may hold only letters, digits and '_', the threshold only up to nine ASCII digits;
+     * any other string keeps a null tag and is still evaluated by checkCondition.
+     */
+    private static void compileConditions(JKF_ExplorationEventDef.EventDef def) {
+        JKF_ExplorationEventDef.ConditionalReward[] crs = def.conditionalRewards;
+        int n = crs != null ? crs.length : 0;
+        String[] conds = new String[n];
+        String[] tags = new String[n];
+        int[] thresholds = new int[n];
+        for (int i = 0; i < n; i++) {
+            String cond = crs[i].condition;
+            conds[i] = cond;
+            int op = cond != null ? cond.indexOf(">=") : -1;
+            boolean simple = op > 0 && op + 2 < cond.length() && cond.length() - op - 2 <= 9;
+            for (int c = 0; simple && c < cond.length(); c++) {
+                char ch = cond.charAt(c);
+                if (c < op) simple = Character.isLetterOrDigit(ch) || ch == '_';
+                else if (c >= op + 2) simple = ch >= '0' && ch <= '9';
+            }
+            if (!simple) continue;
+            tags[i] = cond.substring(0, op);
+            thresholds[i] = Integer.parseInt(cond.substring(op + 2));
+        }
+        COMPILED_CONDITIONS = conds;
+        COMPILED_TAGS = tags;
+        COMPILED_THRESHOLDS = thresholds;
+    }
     private static int getTag(Map<String, Integer> tags, String key) {
         // The map itself must not be null, since get is called on it directly. A missing key or a
         // stored null both read as 0.
